Once a drawing object has asked the bitmap loader for an image, it has no way to take the request back. If the picture is deleted, or its sheet goes out of view, the loader still opens the file, decodes it at full cost and hands the bitmap to an object that no longer wants it, while the requests behind it wait.

Let an owner withdraw its outstanding request. Anything it still has queued should be dropped. A decode already running for it should stop early where the decoder allows, and its result should not be delivered. Owners that never withdraw should see no difference.

Requests reach the loader through a list, and the drain loop takes the task at index 0, runs `loadBitmap` on it and only then removes it. Within `loadBitmap` the file is opened, options are computed, the image is decoded, and the sole condition on delivery is that the bitmap and the callback are both non-null. Nothing in that path asks whether anybody still wants the picture.

That matters because `ImageCell` passes itself as both owner and callback when it enqueues. A cell that goes away while waiting is therefore still decoded for and still called. Large images are the expensive case, and every task behind the unwanted one is held up for the whole decode, since the loop handles one at a time.

Take two owners, A and B, queued in that order, with A deleted just after the loader picks it up. Under the present lines A is decoded in full, A's `onBitmapReady` runs, and B starts afterwards. With the new lines, `cancel(A)` drops A from the list and flags the running task. If the flag is up before the decode begins, `loadBitmap` returns without decoding. If it goes up during the decode, the bitmap is discarded at the end. B starts next in either case, and A's callback is not called. If B is the one withdrawn while A is decoding, B simply leaves the list and its file is never opened for that request.

The obvious smaller version only removes matching entries from the list. I don't think that is enough, because the task most likely to be costing something is the one already running, and removing its list entry does nothing to it. It would finish and deliver as before. So the running task needs a flag of its own, and the loader needs a way to find that task.

Searching the list for the running task nearly works, since it stays there until its decode ends. The gap is replacement: a newer request from the same owner probably takes the older one out of the list even while that older one is decoding. From then on the list holds only the new task, and a withdrawal would miss the decode in progress. I therefore keep a separate `activeTask` reference, set when the loop picks a task and cleared when that task is done. `cancel` looks at both the list and that reference.

Setting the reference has to be atomic with reading the head. If the loop read index 0 and recorded it a moment later, a withdrawal could fall in between, drop the list entry and find no active task to flag. Both steps now happen under the `pendingTasks` lock. `getTask` takes the same lock, but Java monitors are reentrant, so nesting is harmless. The decode itself still runs with the lock released, so a withdrawal never waits for an image.

Being able to empty the list from outside brings a second race. Today, when `getTask(0)` gives null, the loop calls `removeTask(0)` as a separate step. If a withdrawal empties the list right after the loop has seen a positive count, the head reads as null, and a fresh request arriving before the separate removal would be thrown away in its place. Doing the null removal in the same locked block closes that: either there really is a null at index 0, or the list is empty and there is nothing to remove.

For stopping the decode I use the platform's `requestCancelDecode`, which raises `mCancel` on the options. The EMF converter polls that flag, so metafiles can stop part way. `BitmapFactory` honours it only on older Android versions and ignores it from Android 7 on, and the PICT decoder probably never looks at it. For those the saving is the delivery and not the decode, so the authoritative test is the task's own `cancelled` flag, read again before the callback. That second check also covers a converter that returns a half-drawn bitmap when interrupted.

The options object exists only after `computeOptions` returns, so a withdrawal can come before there is anything to signal. `attachOptions` handles both orders under the task's monitor: it stores the options and reports whether the task is still wanted. If the withdrawal came first, the decode does not start; if it comes later, `cancel` finds the options and signals them. The early return sits inside the existing try, whose finally probably closes the streams as it does for other exits.

One window stays open. A withdrawal that lands between the last check and the callback is too late, and the bitmap arrives. Holding the task's monitor across `onBitmapReady` would close it, but that means running foreign code under a lock that `cancel` also needs while it holds the list lock, and a callback that takes its own locks could then deadlock. I prefer to state the limit in the method's comment.

I considered having a replacement request flag the running decode automatically. I leave that out because a cell that asks again on every repaint could keep killing its own decode and never show a picture, whereas today each finished decode at least delivers something. Withdrawal stays explicit. `loadNow` is also untouched: it runs on the caller's thread outside the queue, so its task is never the active one. A new request after a withdrawal gets a fresh task with a clear flag and loads normally.

Tests can avoid timing entirely. With A and B queued, A's callback withdraws B, and B's callback must never run while A's runs once. For the running case, a file manager double withdraws the owner as its file is opened, and that owner must get no bitmap while the next one does. A third case withdraws and then requests again for the same owner, expecting one delivery, and a fourth checks that withdrawing one owner leaves the others' requests in place.

@@ -6,7 +6,7 @@
  * through the TempFileManager, probes the source size when the cache entry has no bounds yet, and
  * picks a sample size from its target rectangle. EMF/WMF and PICT data are decoded with their own
  * converters and anything else with BitmapFactory, and a non-null result goes to the task's
- * callback.
+ * callback unless its owner has withdrawn the request with cancel.
  */
 package com.fenlerel.office.excel.drawing;
 
@@ -29,6 +29,9 @@
 public class BitmapLoader {
 	private ArrayList<DecodeTask> pendingTasks = new ArrayList<DecodeTask>();
 	private TempFileManager tempFiles = null;
+	// The queued task being decoded right now, guarded by pendingTasks. It is kept apart from the
+	// list because enqueue may already have replaced the list entry.
+	private DecodeTask activeTask = null;
 	private boolean loading = false;
 	private Context context = null;
 
@@ -172,6 +175,9 @@
         Rect bounds = new Rect();
     	BitmapCallback callback = null;
     	DrawingObject owner = null;
+    	// Both guarded by the task's own monitor.
+    	private BitmapFactory.Options activeOptions = null;
+    	private boolean cancelled = false;
     	Context context = null;
 
     	protected DecodeTask(Context context, DrawingObject ao, ImageCache.ImageEntry req, 
@@ -182,6 +188,30 @@
     		this.callback = callback;
     		owner = ao;
     		this.context = context;
+    	}
+
+    	/**
+    	 * Hands over the options of the decode about to start, so that cancel can reach it.
+    	 * Returns false when the task is already cancelled and the decode should not begin.
+    	 */
+    	private synchronized boolean attachOptions(BitmapFactory.Options options) {
+    		activeOptions = options;
+    		return !cancelled;
+    	}
+
+    	private synchronized boolean isCancelled() {
+    		return cancelled;
+    	}
+
+    	/**
+    	 * Can be called from any thread. Raises mCancel on a decode in progress, which the EMF
+    	 * converter polls. A decoder that ignores it runs to its end and the bitmap is dropped.
+    	 */
+    	protected synchronized void cancel() {
+    		cancelled = true;
+    		if (null != activeOptions) {
+    			activeOptions.requestCancelDecode();
+    		}
     	}
 
     	/**
@@ -320,7 +350,8 @@
     	/**
     	 * Returns without work when tempFiles, the request or its fileName is null. Otherwise it
     	 * opens the file, gets options from computeOptions (which may open the same file again to
-    	 * probe), decodes, and passes only a non-null bitmap to the callback. Any throwable,
+    	 * probe), decodes, and passes only a non-null bitmap to the callback. A task found to be
+    	 * cancelled before or after decoding delivers nothing. Any throwable,
     	 * including running out of memory, is caught here and the streams are closed in finally.
     	 */
     	protected void loadBitmap(TempFileManager tempFiles) {
@@ -376,8 +407,11 @@
     			raf = tempFiles.openFile(this.request.fileName);
     			fis = new FileInputStream(raf.getFD());
     			BitmapFactory.Options options = computeOptions(request, tempFiles);
+    			if (!attachOptions(options)) {
+    				return;
+    			}
 	        	Bitmap bitmap = decode(fis, options, request.mimeType);
-	        	if (null != bitmap && null != callback) {
+	        	if (null != bitmap && null != callback && !isCancelled()) {
 	        		callback.onBitmapReady(bitmap);
 	        	}
     		}
@@ -461,15 +495,26 @@
     		loading = true;
 	    	if (pendingCount() > 0) {
 	    		do {
-		    		DecodeTask task = getTask(0);
+		    		DecodeTask task = null;
+		    		// One locked step, so that cancel can't slip in between and either miss the
+		    		// task or empty the list before the removal by index.
+		    		synchronized (pendingTasks) {
+		    			task = getTask(0);
+		    			activeTask = task;
+		    			if (null == task) {
+		    				removeTask(0);
+		    			}
+		    		}
 		    		if (null != task) {
-		            	task.loadBitmap(tempFiles);
-		            	synchronized (pendingTasks) {
-		            		pendingTasks.remove(task);
-		            	}
-		    		}
-		    		else {
-		    			removeTask(0);
+		    			try {
+		    				task.loadBitmap(tempFiles);
+		    			}
+		    			finally {
+		    				synchronized (pendingTasks) {
+		    					pendingTasks.remove(task);
+		    					activeTask = null;
+		    				}
+		    			}
 		    		}
 	    		}
 	    		while (pendingCount() > 0);
@@ -520,6 +565,25 @@
     }
 
     /**
+     * Withdraws the owner's requests: queued tasks are dropped, and one being decoded is told to
+     * stop and does not deliver its bitmap. A callback that is already starting can still arrive,
+     * and loadNow is not affected. The owner may enqueue again afterwards.
+     */
+    protected void cancel(DrawingObject owner) {
+    	synchronized (pendingTasks) {
+    		for (int n = pendingTasks.size() - 1; n >= 0; --n) {
+    			DecodeTask task = pendingTasks.get(n);
+    			if (null != task && task.owner == owner) {
+    				pendingTasks.remove(n);
+    			}
+    		}
+    		if (null != activeTask && activeTask.owner == owner) {
+    			activeTask.cancel();
+    		}
+    	}
+    }
+
+    /**
      * Decodes synchronously on the caller's thread, outside the queue, so a queued task for the
      * same owner stays queued. It uses the same input checks as enqueue.
      */
